Calling disconnect on the WebSocket client does not always leave it disconnected. If the call comes while a connection is still being opened, the client can later switch back to connected, report onOpened after onClosed and start the alive check for a socket it has already given up. If the call comes while the client is waiting to reconnect, no socket is left to close, so the alive check keeps running. After an explicit disconnect, the alive check should be stopped straight away, and a late open from an abandoned socket should change nothing and report nothing.

An explicit disconnect sets explicitDisconnect and goes through quit, which sets the state to CLOSED, clears the webSocket reference and calls the listener's onClosed. Nothing in that sequence touches the alive timer. The comment on stopInternalPingTimer says it is reached only through handleDisconnection, so stopping the timer depends on a later callback from a socket. The other half of the problem is onOpen, which sets CONNECTED, reports onOpened and starts the timer without asking whether the socket that opened is still the one the client holds.

The first failure is a disconnect during the handshake. OkHttp's close on a socket that is still connecting only queues the close frame, so the handshake can finish and onOpen can still arrive. Take a client in CONNECTING with socket A. Disconnect gives CLOSED, a null webSocket and one onClosed. When A opens, the present code moves the state to CONNECTED, calls onOpened and starts a timer, all with no current socket. That lasts until A's closing callbacks arrive. In the meantime a request is probably treated as sendable when there is nothing to send it on.

The variant with a quick reconnect is just as wrong. If connect has already created socket B when A opens, the client reports CONNECTED on the strength of A while B is still in its handshake. CommandRouter does call both disconnect and connect on this client, so the two can plausibly follow each other closely. Comparing the socket passed to onOpen with the current reference handles both cases: after the disconnect the reference is null, after the reconnect it is B, and A matches neither.

The second failure is a disconnect during the pause before a reconnect. The previous socket has already been dropped and its reference cleared, so its later callbacks may never reach the code that stops the timer, and there is no new socket to deliver any. A timer started by the earlier connection stays scheduled after the client is CLOSED. Its check probably calls disconnect again whenever nothing is alive, which would repeat onClosed for a connection that ended long ago. Stopping the timer inside the explicitDisconnect branch of quit removes the dependence on a callback, and doing it before onClosed means the listener hears about the close once the timer is gone.

I considered using isStaleSocket in onOpen, but it deliberately treats nothing as stale after an explicit disconnect, which is exactly the case that has to be caught. Changing its meaning would also alter how the closing callbacks behave, and that is a wider change than this needs. A direct comparison in onOpen is narrower, and the existing stop after a late close can stay, because stopping a timer that is already cleared does no harm.

The comparison, the move to CONNECTED and the start of the timer have to happen under the same lock that quit takes. Otherwise a disconnect could slip in between the check and the timer start and leave a fresh timer behind. I also start the timer before calling onOpened. With the present order, a listener that disconnects from inside onOpened would have the timer started after its own disconnect. With the new order, quit finds that timer and cancels it.

I keep onOpened outside the lock so that listener code does not run there for longer than it has to. The cost is a small remaining window: a disconnect on another thread, landing just after the lock is released, can still have its onClosed delivered before onOpened. The state and the timer are correct even then, because quit runs after both were set. An ordinary open still ends up CONNECTED with one onOpened and a running timer.

Tests should pin down three sequences. A disconnect before the open, followed by the open, leaves the state CLOSED with no onOpened. A disconnect and a new connect, followed by the old socket's open, leaves the state CONNECTING until the new socket opens. A disconnect during the reconnect pause yields a single onClosed, even after waiting past the alive period with no live delegate.

@@ -87,7 +87,8 @@
         this.internalAliveTimer = alTimer;
     }
     /**
-     * Reached only through handleDisconnection after an explicit disconnect.
+     * Called from quit on an explicit disconnect, so the timer stops even when no socket is left to
+     * deliver a callback. handleDisconnection calls it again on a late close, which is harmless.
      */
     private void stopInternalPingTimer() {
         Logger.v("[WebSocketClient] stopInternalPingTimer()");
@@ -187,9 +188,12 @@
 
             connectionState = ConnectionState.CLOSED;
             // Clearing the reference makes later callbacks from the old socket count as stale,
-            // unless explicitDisconnect is set.
+            // unless explicitDisconnect is set. onOpen ignores the old socket in either case.
             webSocket = null;
             if (explicitDisconnect) {
+                // Between a drop and the reconnect there is no socket whose callback could stop
+                // the timer, so it is stopped here.
+                stopInternalPingTimer();
                 WebSocketEventListener listener = this.webSocketEventListener;
                 if (listener != null) {
                     listener.onClosed();
@@ -317,8 +321,9 @@
     }
 
     /**
-     * The flag is set before quit, so quit skips cancel, closes gracefully and reports onClosed.
-     * Callbacks that arrive afterwards then stop the alive timer instead of reconnecting.
+     * The flag is set before quit, so quit skips cancel, closes gracefully, stops the alive timer
+     * and reports onClosed. Close and failure callbacks that arrive afterwards do not reconnect,
+     * and a late onOpen is ignored.
      */
     public final void disconnect$calls_release() {
         explicitDisconnect = true;
@@ -393,15 +398,26 @@
                 Intrinsics.checkNotNullParameter(response, "response");
 
                 Logger.v("[WebSocketClient] onOpen().");
-                setConnectionState$calls_release(ConnectionState.CONNECTED);
+                synchronized (WebSocketClient.this) {
+                    // A disconnect during the handshake only queues the close, so this socket can
+                    // still open after it was dropped. isStaleSocket lets everything through after
+                    // an explicit disconnect, hence the direct comparison.
+                    if (webSocket != WebSocketClient.this.webSocket) {
+                        Logger.v("[WebSocketClient] onOpen() ignored, socket is no longer in use.");
+                        return;
+                    }
+                    setConnectionState$calls_release(ConnectionState.CONNECTED);
+
+                    // Each open restarts the alive timer, so the first check comes one full period
+                    // after the connection opens. It starts before onOpened is reported, so that a
+                    // disconnect made by the listener finds the timer and stops it.
+                    startInternalPingTimer();
+                }
+
                 WebSocketEventListener listener = getWebSocketEventListener$calls_release();
                 if (listener != null) {
                     listener.onOpened();
                 }
-
-                // Each open restarts the alive timer, so the first check comes one full period
-                // after the connection opens.
-                startInternalPingTimer();
             }
 
             @Override
